The block tests only ever confirm the block dialog. Nothing checks that backing out of it is harmless. A user who opens the block menu and then cancels should keep the chat: the screen stays open and the chat stays in their list. The tests should cover that path as well.

Today the `block` helper clicks the block menu item, takes the latest `SweetAlertDialog` and always presses `BUTTON_CONFIRM`. Every test that touches blocking therefore goes through the server request. `serverErrorsLeaveTheChatOpen` makes that request fail. `blockingClosesTheChatAndHidesItOrShowsTheServersMessage` makes it answer "Chat not found" and then succeed. The other way out of the confirm dialog is never exercised. If cancelling still sent the block request, or finished the screen, no test would notice.

I want the helper to be able to press either button, so I'm giving it a `confirm` flag. The existing one-argument `block(chat)` stays and delegates with `true`, which keeps the current tests exactly as they are. I prefer this to a separate copy-pasted cancel helper. The comment about taking the button from the latest dialog still applies to both paths, so I'm only widening it to mention which button is chosen.

The new test has to use a chat that would really be blocked if confirmed. Otherwise the cancel proves nothing, because the unknown-chat case already leaves the screen open. So it repeats the setup from the blocking test: it puts ana's entry into bruno's `currentChats` with its expiry, and waits until the tab's list shows one row. Then it opens the chat, cancels the block and idles.

The assertions cover the two observable effects a confirmed block has. The first is `known.isFinishing()`, which must stay false. The second is the chat list: the tab's adapter must still hold 1 row, and the stored `currentChats` must still have size 1. As an example, confirming on this setup gives a finishing screen, the "Chat blocked successfully" toast and a count of 0. Cancelling must leave the screen open and the count at 1. Whether the cancel button is visible depends on how the screen builds its dialog. `performClick` still runs its listener either way, and the library's default on that button is to dismiss the dialog.

I'm not asserting the dialog's `isShowing`, because its dismissal is animated. I'm not asserting on toasts either, since an earlier one could linger.

@@ -238,10 +238,15 @@
     }
 
     private void block(ChatActivity chat) {
-        // The confirm button is taken from the latest dialog, so no other dialog may open between
-        // the menu click and this line.
+        block(chat, true);
+    }
+
+    private void block(ChatActivity chat, boolean confirm) {
+        // The button is taken from the latest dialog, so no other dialog may open between the
+        // menu click and this line. confirm presses the confirm button, otherwise the cancel one.
         shadowOf(chat).clickMenuItem(R.id.block_action);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? SweetAlertDialog.BUTTON_CONFIRM : SweetAlertDialog.BUTTON_CANCEL).performClick();
     }
 
     @Test
@@ -269,4 +274,22 @@
         // The tab opened earlier stays alive and must drop the blocked chat from its list.
         waitFor("the chat left out", () -> chats.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void cancellingTheBlockKeepsTheChat() throws Exception {
+        // The chat is known, so confirming would block it; cancelling must leave it as it is.
+        Map<String, Object> chat = chat(anaUid, "Ana", 30, "1001");
+        MemoryStore.update("users/" + brunoUid, new HashMap<String, Object>() {{
+            put("currentChats", Arrays.asList(chat));
+            put(anaUid, time(3600 * 5));
+        }});
+        final ListView chats = openTabs(1).findViewById(R.id.chatList);
+        waitFor("the chat", () -> chats.getAdapter().getCount() == 1);
+        ChatActivity known = openChat(anaUid, time(3600 * 5));
+        block(known, false);
+        idle();
+        assertFalse(known.isFinishing());
+        assertEquals(1, chats.getAdapter().getCount());
+        assertEquals(1, ((List) read("users/" + brunoUid).get("currentChats")).size());
+    }
 }
